The tile grid always fits exactly three tiles across the content width, so a screen that wants a finer or coarser pattern has no way to get one. Let whoever creates the view choose how many tiles sit side by side. Tiles should keep their proportions at any density, the staggering should still interlock, and the grid should still reach the bottom. A request for fewer than one tile should give three. Creating the view as today must look the same. Since denser grids mean more rows, drawing should also stop spending work on tiles beyond the visible right edge.

The density of this grid is fixed in two places that have to agree. The constructor divides the content width by 3 to get cellSize and the content height by 25 to get strokeWidth. onDraw then spells out its rows one after another, from row 0 to row 18, each with its own loop. Nothing a caller passes can alter any of that, so the pattern is always three tiles wide.

Changing cellSize alone would not be enough. The odd rows are shifted by span / 6f, which is half a tile only because a tile is a third of the width. With six tiles across, a tile would be a sixth of the width, the odd rows would move by one whole tile, and they would line up with the even rows instead of sitting between them. The shift has to follow cellSize, so I take it as cellSize / 2f.

The height has to follow too. If strokeWidth stayed at a twenty-fifth of the height while tiles became half as wide, the faces would look twice as steep. I scale strokeWidth by the same factor as cellSize by dividing the height by 25f * tilesAcross / DEFAULT_TILES_ACROSS. Since rowSpacing is computed from strokeWidth in onDraw, the rows close up or spread out without a separate rule.

Once the rows move closer, nineteen of them no longer reach the bottom. At the present density the last row is anchored at 27 strokeWidths, which is 1.08 times the content height. Six rows for each tile across, plus one, keeps that anchor at 1.08 times the height for every density, apart from float rounding, and it gives nineteen when there are three tiles. That makes the row count a simple consequence of the choice, and the hand-written rows can become one loop.

Content of 1080 by 1000 shows it. Today cellSize is 360, strokeWidth is 40, rows are 60 apart and the last one is anchored at y = 1080. With three tiles across the new arithmetic gives exactly those values. With six across, cellSize is 180, strokeWidth is 20, rows are 30 apart, there are 37 of them, and the last is again at 1080. With one across, cellSize is 1080, strokeWidth comes to about 120 and seven rows end at about 1080.

I want the default picture to be the same down to the float values, so I check the expressions that change form. 25f times 3 divided by 3 is exactly 25, so strokeWidth is unaffected. Halving a float is exact at ordinary sizes, so half of a third of the width equals the width divided by six. Row 2 uses rowSpacing + rowSpacing today, and multiplying by 2 gives the same number. Adding a zero shift to an even row's x changes nothing.

The inner loop needs attention because the option makes its cost worse. Today cnt runs while cnt <= span, so a width of 1080 draws 1081 tiles in every row, each with three path draws. Over nineteen rows that is 20539 tiles, of which only a handful per row land within the width. Carrying the same bound to 37 rows would give 39997 tiles for a pattern that needs a few hundred.

So a row now stops as soon as a tile's left edge, half a cellSize left of its anchor, is past the right side of the clip. With a clip ending at 1080, three tiles across draws four tiles per row and six across draws seven. A tile whose edge merely touches the clip is still drawn, since the comparison is strictly greater. That leaves 76 tiles for the default grid and 259 for the denser one.

I considered stopping after tilesAcross + 1 tiles instead, which is simpler. It would assume the canvas is never wider than the content width given to the constructor, and today a wider canvas still gets filled because the loop runs so far. The view's own width is another candidate, but it is zero if the view is drawn onto a canvas before layout. The clip bounds are expressed in the canvas's current coordinates, so they also account for translation or scaling applied before onDraw.

I keep cnt <= span as an outer cap rather than relying on the clip alone. If the content width were 0, cellSize would be 0 as well, every anchor would sit at x = 0, and a loop bounded only by the clip would never finish. The cap also means a row never draws more tiles than it could before. It only falls short of the content width if someone asks for more tiles than there are units of width, where tiles would be narrower than one unit, so I do not add an upper limit.

For the API I prefer a second constructor over a setter. The sizes are public final fields fixed at construction, and a setter would force them to become mutable and raise the question of when to redraw. The six-argument constructor keeps its signature and passes the default of three to the new one. The program creates this view with six arguments in a switch case, and that call compiles unchanged and keeps its present density.

A count below one has no sensible meaning and zero would divide by zero. The constructor already treats an out-of-range clr by falling back to the first preset instead of throwing, so I follow that habit and fall back to three. The stored field holds the corrected value, and all the derived sizes read that field rather than the raw argument, so they cannot disagree. The unit used for the stroke, blur and corner radius stays tied to the content width, because it does not describe tile geometry.

Several comments state the fixed numbers as facts: nineteen rows, a sixth of the width, one third, one twenty-fifth, 1081 tiles per row. Each of those becomes wrong or only true at the default density, so they need rewording along with the behaviour. The note about the last row being anchored at 1.08 times the height moves to the row count, where it now explains the formula.

A test should pin the default first: for 1080 by 1000 built with six arguments, cellSize is 360, strokeWidth is 40 and there are nineteen rows, and a bitmap rendered before and after should match. Then six across should give 180, 20 and 37, and both 0 and a negative count should give the default sizes. A recording canvas with a clip ending at 1080 could confirm 76 tiles for the default, meaning 228 path draws. A content width of 0 is worth a case too, simply to show that drawing returns.

@@ -1,8 +1,8 @@
 /*
  * Draws a staggered grid of small three-faced tiles over a black background, building each tile
  * from quadrilaterals in one reused path. The constructor fixes the color set and the sizes from
- * the content dimensions. onDraw walks nineteen rows from top to bottom and shifts every odd row
- * sideways by a sixth of the width. drawTile recolors fillPaint before each face, so the face
+ * the content dimensions and the number of tiles across. onDraw walks the rows from top to bottom
+ * and shifts odd rows by half a tile. drawTile recolors fillPaint before each face, so the face
  * colors come from the calls inside it, not from the colors set in the constructor.
  */
 package app.drawing;
@@ -15,6 +15,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import app.util.ColorPaintUtils;
 
@@ -28,6 +29,9 @@
  */
 public class TileGridView2 extends BaseColorView {
 
+    /** Tiles across the content width when none are chosen, or when fewer than one is asked for. */
+    public static final int DEFAULT_TILES_ACROSS = 3;
+
     /**
      * Only index 0 is read in this class, always with an alpha prefix passed beside it to
      * ColorPaintUtils.applyHexColor. A custom color fills both slots.
@@ -42,28 +46,47 @@
     public final CornerPathEffect cornerEffect;
 
     /**
-     * Also the loop bound for each row: cnt runs while cnt <= span, so a width of 1080 draws 1081
-     * tiles per row, cellSize apart, starting at x = 0.
+     * The content width. It also caps each row, since cnt never passes span, but a row normally
+     * stops earlier, at the right edge of the clip.
      */
     public final float span;
     /**
-     * One third of the content width. It is both the spacing between tile anchors in a row and a
-     * tile's full width, since the faces reach cellSize / 2 on each side of the anchor.
+     * How many tiles fit side by side across the content width; always at least one.
+     */
+    public final int tilesAcross;
+    /**
+     * Six rows for each tile across, plus one. This anchors the last row at 1.08 times the content
+     * height for any tilesAcross, so only its faces that reach upward can fall inside that height.
+     */
+    public final int rowCount;
+    /**
+     * The content width divided by tilesAcross. It is both the spacing between tile anchors in a
+     * row and a tile's full width, since the faces reach cellSize / 2 on each side of the anchor.
      */
     public final float cellSize;
     /**
-     * One twenty-fifth of the content height. Tile faces are drawn at half, one and one-and-a-half
-     * strokeWidths from the anchor.
+     * One twenty-fifth of the content height at three tiles across, scaled in step with cellSize
+     * for other counts so that tiles keep their proportions. Tile faces are drawn at half, one and
+     * one-and-a-half strokeWidths from the anchor.
      */
     public final float strokeWidth;
     /**
-     * Recomputed in each onDraw as 1.5 * strokeWidth; content height 1000 gives strokeWidth 40 and
-     * rows 60 apart.
+     * Recomputed in each onDraw as 1.5 * strokeWidth; at three tiles across, content height 1000
+     * gives strokeWidth 40 and rows 60 apart.
      */
     public float rowSpacing;
 
     public TileGridView2(Context context, float contentWidth, float contentHeight,
                          int clr, String color, boolean glowEnabled) {
+        this(context, contentWidth, contentHeight, clr, color, glowEnabled, DEFAULT_TILES_ACROSS);
+    }
+
+    /**
+     * Same view with a chosen density: tilesAcross tiles fit side by side across the content
+     * width. A value below one falls back to DEFAULT_TILES_ACROSS.
+     */
+    public TileGridView2(Context context, float contentWidth, float contentHeight,
+                         int clr, String color, boolean glowEnabled, int tilesAcross) {
         super(context);
 
         // The custom color is used only when clr is -1 and color is non-null; otherwise an
@@ -84,8 +107,11 @@
         // 1080 gives 18.
         float unit = contentWidth / 60f;
 
-        cellSize = contentWidth / 3f;
-        strokeWidth = contentHeight / 25f;
+        this.tilesAcross = tilesAcross >= 1 ? tilesAcross : DEFAULT_TILES_ACROSS;
+        rowCount = 6 * this.tilesAcross + 1;
+        cellSize = contentWidth / this.tilesAcross;
+        // The divisor is exactly 25 at the default count.
+        strokeWidth = contentHeight / (25f * this.tilesAcross / DEFAULT_TILES_ACROSS);
 
         tilePath = new Path();
 
@@ -192,86 +218,20 @@
 
         rowSpacing = strokeWidth + (strokeWidth / 2f);
 
-        // Row 0
-        for (int cnt = 0; cnt <= span; cnt++) {
-            // Even rows start at x = 0, and odd rows add span / 6, which equals cellSize / 2, so
-            // each odd-row tile sits midway between two tiles of the row above. Each row's y is
-            // rowSpacing times the row index.
-            drawTile(cellSize, strokeWidth, cellSize * cnt, 0, canvas);
-        }
-        // Row 1 (offset by 1/6 of span)
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cnt * cellSize + (span / 6f), rowSpacing, canvas);
-        }
-        // Row 2
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cellSize * cnt, rowSpacing + rowSpacing, canvas);
-        }
-        // Row 3 (offset)
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cnt * cellSize + (span / 6f), rowSpacing * 3f, canvas);
-        }
-        // Row 4
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cellSize * cnt, rowSpacing * 4f, canvas);
-        }
-        // Row 5 (offset)
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cnt * cellSize + (span / 6f), rowSpacing * 5f, canvas);
-        }
-        // Row 6
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cellSize * cnt, rowSpacing * 6f, canvas);
-        }
-        // Row 7 (offset)
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cnt * cellSize + (span / 6f), rowSpacing * 7f, canvas);
-        }
-        // Row 8
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cellSize * cnt, rowSpacing * 8f, canvas);
-        }
-        // Row 9 (offset)
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cnt * cellSize + (span / 6f), rowSpacing * 9f, canvas);
-        }
-        // Row 10
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cellSize * cnt, rowSpacing * 10f, canvas);
-        }
-        // Row 11 (offset)
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cnt * cellSize + (span / 6f), rowSpacing * 11f, canvas);
-        }
-        // Row 12
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cellSize * cnt, rowSpacing * 12f, canvas);
-        }
-        // Row 13 (offset)
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cnt * cellSize + (span / 6f), rowSpacing * 13f, canvas);
-        }
-        // Row 14
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cellSize * cnt, rowSpacing * 14f, canvas);
-        }
-        // Row 15 (offset)
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cnt * cellSize + (span / 6f), rowSpacing * 15f, canvas);
-        }
-        // Row 16
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cellSize * cnt, rowSpacing * 16f, canvas);
-        }
-        // Row 17 (offset)
-        for (int cnt = 0; cnt <= span; cnt++) {
-            drawTile(cellSize, strokeWidth, cnt * cellSize + (span / 6f), rowSpacing * 17f, canvas);
-        }
-        // Row 18
-        for (int cnt = 0; cnt <= span; cnt++) {
-            // Row 18 is anchored at 27 strokeWidths, which is 1.08 times the content height. Only
-            // its faces that reach upward, by up to 1.5 strokeWidths, can fall inside that height.
-            drawTile(cellSize, strokeWidth, cellSize * cnt, rowSpacing * 18f, canvas);
+        Rect clip = canvas.getClipBounds();
+        for (int row = 0; row < rowCount; row++) {
+            // Even rows start at x = 0, and odd rows start half a tile later, so each odd-row tile
+            // sits midway between two tiles of the row above. Each row's y is rowSpacing times the
+            // row index.
+            float shift = row % 2 == 0 ? 0f : cellSize / 2f;
+            for (int cnt = 0; cnt <= span; cnt++) {
+                float offsetX = cellSize * cnt + shift;
+                // The rest of the row lies past the right edge of the clip and cannot be seen.
+                if (offsetX - (cellSize / 2f) > clip.right) {
+                    break;
+                }
+                drawTile(cellSize, strokeWidth, offsetX, rowSpacing * row, canvas);
+            }
         }
     }
 }
